On the team management list, a single tap on a row's agree or refuse button sends the audit decision at once. A slip of the finger therefore decides about a member, and tapping both buttons quickly sends two opposite decisions for the same person. The user should be asked to confirm before anything is sent, and a member should have at most one decision under way at a time. The confirmed decision must concern the member who was tapped, even if the list is reloaded meanwhile. If that member is gone, say so and send nothing.

The click listener in initData reacts to rtv_agree and rtv_refuse by calling check directly with the row's id, a status string and the position. check then posts parentAudit immediately. Nothing stands between the tap and the request, so touching the wrong button while scrolling is enough to accept or reject someone. The row only changes after the server has answered, so the user learns of the mistake when it is already recorded.

The second weakness follows from the same path. check keeps no record of a request that is still running, so every tap starts another one. Suppose the member with id 7 stands at position 2, and the user taps agree and then refuse before the first answer arrives. The present lines send parentAudit(7, "SUP_AGREE") and parentAudit(7, "SUP_REFUSE"), and each success writes its own status into the same row. The row ends up with the status whose answer comes last, and that need not be the one the server applied last.

I want a confirmation step between the listener and check, and a small record of ids whose request has not ended. With both in place, the first tap on id 7 only opens a question and sends nothing. Confirming it sends one request. A further tap on either button of that row does nothing until the request ends.

The confirmation could live inside check itself, but I prefer a separate private function, confirmCheck. check is public and its contract is to send the decision, so it should keep its signature and still send when it is called. The listener switches to confirmCheck, which receives the id, the status and the question to show. The agree and refuse questions differ in their wording, so the user can see which button was actually hit.

The dialog brings a problem that an immediate call hardly has, because time passes between the tap and the confirmation. check reads mAdapter.data[position] when it is called, so a position remembered from the tap may be stale by then. Take a list with ids 5, 6 and 7, where the user taps refuse at position 2, and a reload that leaves 6, 7 and 8 while the question is open. Passing the old position would send id 7 to the server but write "SUP_REFUSE" into the row of id 8. With a shorter list, the same read would throw an index exception.

For that reason confirmCheck takes no position at all. When the user confirms, it searches the current data for the id with indexOfFirst, which gives position 1 in that example, and hands that index to check. Capturing the row object at tap time is the alternative that check's own comment suggests. However, a reload probably creates new objects, so a member who is still listed could look as if they were gone. The id is what parentAudit receives, so it is the right key, and I assume it is unique within the list.

If the id is no longer found, indexOfFirst returns -1 and no request goes out. Doing nothing silently after the user has pressed the confirm button would be confusing, so a short Toast says that the member is no longer in the list. I do not want to send the decision anyway, since the user could not see its result on any row.

The record of running requests is a set of ids named pendingIds. check adds the id just before the request and returns if it was already there. It reads the row before that, so a bad position still throws without leaving an id behind. Removal belongs in doFinally, placed after compose(bindToLifecycle()), because it runs on completion, on error and on disposal. Removing the id in _onNext alone would block a member for good after one failed request. Since _onNext already touches the adapter, delivery is probably on the main thread, so a plain mutable set should be enough.

A quick double tap could also open two dialogs on top of each other. I keep the current dialog in auditDialog, and confirmCheck returns while it is showing. The same reference lets onDestroyView dismiss an open question, so that the window does not outlive the view. AlertDialog and Toast come from the platform, so no new dependency is needed.

The body of the success callback stays as it is: the status goes into the captured row, and the row is redrawn if indexOf still finds it. A reload during the request itself therefore behaves as it does today. The file header and the doc comment on check both describe the direct call from the tap, so they have to be corrected. MainChannelActivity only adds the result of newInstance() to its fragments, so it is unaffected.

A test should pin down that a tap alone never reaches parentAudit, that cancelling sends nothing, and that confirming sends exactly one request with the right id and status. It should also cover the reload from 5, 6, 7 to 6, 7, 8, where the row of id 7 must change and that of id 8 must not. Two more cases matter: a second check for id 7 is ignored while the first one runs, and after an error the same id can be sent again.

@@ -1,13 +1,16 @@
 /*
  * Lists team members page by page and lets the user agree to or refuse each one. loadData sends
  * the inherited page and passes the list to loadModeAndRefresh. A tap on a row's agree or refuse
- * button calls check with the row's id and a status string. check posts parentAudit and, on
- * success, writes the status into that row and redraws only it.
+ * button asks for confirmation first; confirmCheck then calls check with the row's id and a status
+ * string. check posts parentAudit, one request per id at a time, and, on success, writes the status
+ * into that row and redraws only it.
  */
 package com.data.yjh.unicom.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -29,6 +32,15 @@
      * must run before either of them.
      */
     lateinit var mAdapter: UnicomTeamManageAdapter
+
+    /**
+     * The last confirmation dialog, kept so that a second tap does not open another one on top and
+     * onDestroyView can close it.
+     */
+    private var auditDialog: AlertDialog? = null
+
+    /** Ids whose parentAudit request has not ended yet. */
+    private val pendingIds = mutableSetOf<Int>()
 
     override fun getLayoutId() = R.layout.fragment_unicom_team_manage
 
@@ -53,14 +65,17 @@
 
     /**
      * Sends the audit decision for the row's id. On success only that row is updated in place and
-     * redrawn, without reloading the list. position is the adapter index at click time; the row
-     * found there is redrawn wherever it stands when the answer comes.
+     * redrawn, without reloading the list. position is the adapter index at call time; the row
+     * found there is redrawn wherever it stands when the answer comes. While a request for the same
+     * id is still running, the call does nothing.
      */
     fun check(id: Int, status: String, position: Int) {
         // The row is captured before the request, because reading data[position] in the callback
         // could hit a different row if the list changed meanwhile.
         val row = mAdapter.data[position]
-        RemoteRepository.getInstance().parentAudit(id, status).compose(bindToLifecycle()).safeSubscribe(object : ResultObserver<Any?>() {
+        if (!pendingIds.add(id)) return
+        // doFinally also runs on error and disposal, so a failed decision can be sent again.
+        RemoteRepository.getInstance().parentAudit(id, status).compose(bindToLifecycle()).doFinally { pendingIds.remove(id) }.safeSubscribe(object : ResultObserver<Any?>() {
             override fun _onNext(t: Any?) {
                 row.status = status
                 // indexOf returns -1 when the row is no longer in the list, for example after a
@@ -71,18 +86,45 @@
         })
     }
 
+    /**
+     * Asks the user before the decision for this id is sent. The row is looked up by id only after
+     * the confirmation, because the list may have been reloaded while the dialog was open.
+     */
+    private fun confirmCheck(id: Int, status: String, message: String) {
+        if (id in pendingIds || auditDialog?.isShowing == true) return
+        auditDialog = AlertDialog.Builder(mContext!!)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ ->
+                    val position = mAdapter.data.indexOfFirst { it.id == id }
+                    if (position >= 0) {
+                        check(id, status, position)
+                    } else {
+                        Toast.makeText(mContext, "该成员已不在列表中", Toast.LENGTH_SHORT).show()
+                    }
+                }
+                .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view, or its window would leak.
+        auditDialog?.dismiss()
+        auditDialog = null
+        super.onDestroyView()
+    }
+
     override fun initData() {
         mAdapter.setOnItemChildClickListener(object : OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 // Only the two button ids are handled; clicks on other child views do nothing.
                 when (view.id) {
                     R.id.rtv_agree -> {
-                        // The status string is sent to the server and, after success, is also
-                        // stored on the row.
-                        check(mAdapter.data[position].id, "SUP_AGREE",position)
+                        // Once confirmed, the status string is sent to the server and, after
+                        // success, is also stored on the row.
+                        confirmCheck(mAdapter.data[position].id, "SUP_AGREE", "确定同意该成员吗？")
                     }
                     R.id.rtv_refuse -> {
-                        check(mAdapter.data[position].id, "SUP_REFUSE",position)
+                        confirmCheck(mAdapter.data[position].id, "SUP_REFUSE", "确定拒绝该成员吗？")
                     }
                 }
             }
